The payment header builder only offers one fixed setter per position (fields 4 to 29). Code that holds header values by their field number needs a long hand-written switch to fill them in. I want the builder to accept a field's number along with its value. Asking for a position that cannot be set, such as 1 to 3 or anything past 29, should fail loudly rather than be ignored.

Today the Builder takes the corporate ID and client batch ID in its constructor and fixes the record type to "00". Everything else goes through twenty-six separate methods, withField4 to withField29, each assigning one field and returning the builder. That works when a caller knows at compile time which position it fills. It is awkward when the positions come as data, for example a mapping from field number to value for a particular bank's header layout. Every such caller would need its own switch over 4 to 29. Each copy risks an off-by-one or a silently skipped position.

I want a single indexed setter on the Builder, withField(int, String), that delegates to the existing withFieldN methods. Delegating rather than assigning the fields directly keeps one code path per field. Null handling and the absence of length checks therefore stay exactly as the individual setters define them: a null value still renders as an empty field, and a long value is still written as given. I considered reusing the private getFieldValue switch on the header as a pattern. However, it returns an empty string for unknown numbers. That leniency is harmless when reading for output, but it would be wrong for writing: a caller passing 30 or 3 would believe the value was stored. So the new method throws IllegalArgumentException for any number outside 4 to 29, and the message includes the number. Positions 1 to 3 stay outside it on purpose, because the record type and the two IDs are final and set only in the constructor. That is also why the Builder's class comment needs a small mend: it says each withFieldN setter overwrites its field. The comment should now say the numbered form does too, with the last call winning whichever form is used.

For example, new Builder("CORP1", "BATCH1").withField(7, "X").build().toFormattedString() produces the same line as the withField7("X") call does today. That line is 00|CORP1|BATCH1||||X followed by 22 pipes for fields 8 to 29. Calling withField(6, "H") and then withField6("K") leaves field 6 as K, because the later call wins. withField(3, "B2") and withField(30, "Z") each throw instead of changing anything. This is the intended difference: neither position can be set today either.

Nothing else moves. The existing setters, build(), the formatting and the getters keep their behaviour. The payment implementations that build a header from just the two IDs get the same line as before. The test that sets field 7 through withField7 and a 35-character corporate ID is unaffected.

A test should pin down three things. First, withField(n, v) and withFieldN(v) produce identical formatted lines at both boundaries, 4 and 29. Second, a null value gives an empty field. Third, 3, 30 and a negative number each raise IllegalArgumentException.

@@ -177,7 +177,8 @@
 
     /**
      * The record type is fixed to 00 in the constructor, and the corporate ID and client batch ID
-     * are set only there; each withFieldN setter overwrites its field, so the last call wins.
+     * are set only there; each withFieldN setter, and withField given the field's number,
+     * overwrites its field, so the last call wins whichever form is used.
      */
     public static class Builder {
         private final String recordType;
@@ -336,6 +337,45 @@
         }
 
         /**
+         * Sets field 4 to 29 by its position in the record, for callers that hold the values by
+         * field number. Fields 1 to 3 are fixed by the constructor and cannot be set here.
+         *
+         * @throws IllegalArgumentException if fieldNumber is outside 4 to 29
+         */
+        public Builder withField(int fieldNumber, String value) {
+            switch (fieldNumber) {
+                case 4: return withField4(value);
+                case 5: return withField5(value);
+                case 6: return withField6(value);
+                case 7: return withField7(value);
+                case 8: return withField8(value);
+                case 9: return withField9(value);
+                case 10: return withField10(value);
+                case 11: return withField11(value);
+                case 12: return withField12(value);
+                case 13: return withField13(value);
+                case 14: return withField14(value);
+                case 15: return withField15(value);
+                case 16: return withField16(value);
+                case 17: return withField17(value);
+                case 18: return withField18(value);
+                case 19: return withField19(value);
+                case 20: return withField20(value);
+                case 21: return withField21(value);
+                case 22: return withField22(value);
+                case 23: return withField23(value);
+                case 24: return withField24(value);
+                case 25: return withField25(value);
+                case 26: return withField26(value);
+                case 27: return withField27(value);
+                case 28: return withField28(value);
+                case 29: return withField29(value);
+                default:
+                    throw new IllegalArgumentException("字段序号必须在4到29之间: " + fieldNumber);
+            }
+        }
+
+        /**
          * Each call creates a new header from the builder's current values; String fields are
          * immutable, so setter calls after build() do not affect headers already built.
          */
